The cache's running size total drifts upward and never recovers. When a resource name that is already cached is stored again, for example through a server reply for a file that is not in flight, the old entry is replaced but its size stays counted. Eviction also changes the map and the total without holding the lock that guards them, while replies are probably stored from another thread. The memory monitor then shows cache usage that does not match what the cache holds. The total should always equal the sizes of the entries actually present.

The cache keeps a running total, cacheSize, next to the Hashtable of CacheEntry objects. Each call to store adds the new size, and each entry removed in evictStale subtracts its own size. The memory monitor draws this total against getLimit, so it should match the sum of the sizes of the entries that are in the map.

The first cause is store. It adds size to cacheSize and puts a fresh CacheEntry under the key, but Hashtable.put silently replaces an entry already stored under that key, and the old size is never taken off. loadData only calls load when the name is not cached, but saveRecord stores whatever reply arrives. In the version 18 branch, a name that is not in loadingNames only logs a warning and is still stored, so a pushed or repeated file replaces a live entry. The bundled-failure path in load also strips the leading '!' and may store under a plain name that is already cached. Take a 500-byte non-sized value cached as "a" at 1020. A second reply of the same size raises cacheSize to 2040 while the map holds one 1020 entry. When "a" is evicted, 1020 is subtracted and a phantom 1020 stays for the rest of the session. With the fix, the replaced entry's 1020 comes off first, the total stays at 1020, and eviction brings it to 0.

I change the order of work in store. The dirty flag is set and the entry goes into the map. The previous entry comes back from put, and if there is one, its size is subtracted before the new size is added. This needs no extra lookup and does not change when the dirty flag is raised.

The second cause is evictStale. It runs from the main loop, while saveRecord holds the lock and is probably called from the network side. evictStale touches the same map, cacheSize and dirty flag without the lock. A store landing during a scan can have its cacheSize update interleave with the subtraction and lose one of them. It can also have its dirty flag cleared right after being set. The scan also removes entries from the Hashtable while walking its elements Enumeration. Whether that skips an entry depends on the platform's Hashtable, so I would rather not rely on it.

I wrap the whole of evictStale, the tick increment included, in synchronized on lock, the same object loadData and saveRecord use. Making the method synchronized on the instance would not exclude saveRecord, which synchronizes on lock and not on this. The instance monitor is also already used by startLoaderThread for a different purpose. Inside the block, the stale entries are first collected into a Vector and removed afterwards, so the map is not changed during enumeration. The staleness rule stays as it is: an entry goes when lastUsed is below tick minus one, so at tick 10 an entry last used at 8 is removed and one used at 9 stays. The scan still runs only when dirty is set.

The cost is that the main loop may wait while saveRecord holds the lock during record-store writes. That happens when a reply is being saved or when loadData holds the lock while load reads the stores, and the lock was already meant to guard the cache. Nothing inside the new block calls out of the class, so no lock-order problem arises. CacheEntry probably reads the tick through getTick, which stays unsynchronized and only reads a field. A Hashtable with a null value cannot occur, because the value is always wrapped in a CacheEntry.

The comment on the cache field describes how cacheSize moves, and the class header says what the lock guards. Both become incomplete, so I update them to mention replacement and eviction. The store comment gains a sentence about replacement. No public signature, returned value or stored format changes, and getCacheSize, cacheCount and getLimit are used by callers exactly as before.

A test should store the same key twice with known sizes and check that getCacheSize equals the second size and that cacheCount is one. After advancing evictStale past the entry's last use, the total should return to zero. A second test should run saveRecord-style stores from one thread while another calls evictStale repeatedly. After both finish, getCacheSize should equal the sum of the sizes still in the map.

@@ -5,7 +5,7 @@
  * otherwise queues the name. A background thread moves queued names to the loading list and posts
  * load requests to GameObject.serverLayer. Replies come back through saveRecord, which caches the
  * value, persists it if it is Kinded and starts the thread again. The lock object guards the cache
- * and name lists during lookup and saving.
+ * and name lists during lookup, saving and eviction.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class ResourceCache extends DataReceiver implements Runnable {
 	/**
 	 * Maps resource name to CacheEntry; cacheSize is increased by each stored entry's estimated
-	 * size and reduced as evictStale removes entries.
+	 * size, reduced by the size of any entry it replaces and reduced as evictStale removes entries.
 	 */
 	private final Hashtable cache = new Hashtable();
 
@@ -101,27 +101,39 @@
 	 * 9 stays. The tick advances on every call.
 	 */
 	public final void evictStale() {
-		if (this.dirty) {
-			this.dirty = false;
-			Enumeration entries = this.cache.elements();
-			while (entries.hasMoreElements()) {
-				CacheEntry entry;
-				if ((entry = (CacheEntry) entries.nextElement()).lastUsed < this.tick - 1L) {
+		synchronized (this.lock) {
+			if (this.dirty) {
+				this.dirty = false;
+				// Stale entries are collected first so the map is not changed while it is enumerated.
+				Vector stale = new Vector();
+				Enumeration entries = this.cache.elements();
+				while (entries.hasMoreElements()) {
+					CacheEntry entry;
+					if ((entry = (CacheEntry) entries.nextElement()).lastUsed < this.tick - 1L) {
+						stale.addElement(entry);
+					}
+				}
+				for (int i = 0; i < stale.size(); i++) {
+					CacheEntry entry = (CacheEntry) stale.elementAt(i);
 					this.cache.remove(entry.key);
 					this.cacheSize -= entry.size;
 				}
 			}
-		}
-		this.tick += 1L;
-	}
-
-	/**
-	 * Marks the cache dirty so the next evictStale call scans it.
+			this.tick += 1L;
+		}
+	}
+
+	/**
+	 * Marks the cache dirty so the next evictStale call scans it. An entry already stored under
+	 * the key is replaced, and its size is taken off cacheSize so the total counts it only once.
 	 */
 	private void store(String key, Operand value, long size) {
 		this.dirty = true;
+		CacheEntry previous = (CacheEntry) this.cache.put(key, new CacheEntry(this, key, value, size));
+		if (previous != null) {
+			this.cacheSize -= previous.size;
+		}
 		this.cacheSize += size;
-		this.cache.put(key, new CacheEntry(this, key, value, size));
 	}
 
 	/**
